When Zacariel is summoned, it always appears five blocks above the spot that was found, and nothing looks at what fills those five blocks. Under a low ceiling it can end up inside rock or on the far side of it. We want it to appear only in space that is open all the way up from the spot. Columns with the full five blocks free should be preferred, and a tighter one used only when no attempt offers better. Where there is full headroom, the spawn height should stay as it is. A summon that finds any spot must still produce the entity.

The scan accepts a spot by looking at two blocks only: the one at Heigth + BlockCheck must have an m_60800_ value that is not over 0.1, and the one below it must score over 0.25. The entity is then placed at Heigth + 5 + BlockCheck, which is a different position from the one that was tested. None of the five blocks between the spot and the spawn point is consulted at that moment. Found is set straight away, so the first column with a floor wins however low its ceiling is.

Take a spot at height 65 with a block at 68 that scores over 0.1. The present lines spawn at 70, which is past that block: inside the rock if the ceiling is thick, or above it if it is thin. Neither is the place the scan found. With the new lines, 66 and 67 are open and 68 is not, so the rise is 2 and that column offers height 67. If a later column has a spot at 65 with 66 to 70 all open, its rise is 5, it replaces the first candidate, and the entity appears at 70 there.

The smallest remedy would be to cap the height and still take the first spot. That keeps the entity out of the ceiling, but it settles for a cramped pocket even when the next random column is wide open. The opposite remedy, rejecting any spot without five free blocks, is worse: a summon in low tunnels that works today would then produce nothing. Remembering the best candidate across the attempts avoids both. A spot with the full rise still ends the search at once, so open ground behaves as it does now, and anything less is held back as a fallback.

For the measure of open I reuse the test the scan already applies to the spot itself, a value not over 0.1, instead of bringing in a second notion of free space. One consequence is that a block with a negative value counts as open above the spot, just as it already does at the spot. I would rather keep the two consistent than have the rise disagree with the scan. This is also a check of a single column of blocks, not of the entity's full width, so a wall beside the spot can still be close; the promise is only that the blocks straight up are clear.

Spawning has to move out of the scan, because the choice is only known once the attempts are over. It stays behind the ServerLevel check, keeps MOB_SUMMONED and the random yaw, and still happens at most once. Found changes its meaning slightly: it now says that a spot with full headroom turned up, which is exactly when further columns are pointless. The inner break stays unconditional, so a cramped spot ends its own column and the next attempt moves elsewhere. On a tie the earlier column is kept, since only a strictly greater rise replaces it.

The edge cases sit at the two ends of the rise. If the block directly above the spot is solid, the rise is 0 and the entity goes into the spot itself. Starting the best rise at -1 is what lets such a candidate count at all. If no column yields a spot, the remembered position stays null and nothing spawns, as today. The signature of execute does not change, so callers need no attention. The header comment does need it, because it says the first spot ends all attempts.

A test should fix the columns so that the random offsets do not matter, for example with uniform terrain. A floor at 64 with clear air above should give a spawn at 70. The same floor with a solid layer at 68 should give 67, and one at 66 should give 65. A mixed case, cramped first and open later, should end in the open column, and every case should yield exactly one entity.

@@ -1,7 +1,8 @@
 /*
  * Spawns one Zacariel near the given point by trying up to five random columns. Each column is
  * scanned downward for a spot whose block has an m_60800_ value of 0.1 or less above a block
- * scoring over 0.25. The first spot found spawns the entity and ends all attempts.
+ * scoring over 0.25. The first spot with SPAWN_RISE open blocks above it ends all attempts. If no
+ * column offers that much headroom, the spot with the most open blocks above it is used instead.
  */
 package net.fenrira.procedures;
 
@@ -15,7 +16,11 @@
 import net.fenrira.init.TheForgottenDimensionsModEntities;
 
 public class ZacarielMineSummonProcedure {
+	private static final int SPAWN_RISE = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		BlockPos Best = null;
+		int BestRise = -1;
 		boolean Found = false;
 		double Heigth = 0;
 		double SX = 0;
@@ -34,16 +39,14 @@
 			for (int index1 = 0; index1 < 60; index1++) {
 				if (!(world.m_8055_(BlockPos.m_274561_(SX, Heigth + BlockCheck, SZ)).m_60800_(world, BlockPos.m_274561_(SX, Heigth + BlockCheck, SZ)) > 0.1)
 						&& world.m_8055_(BlockPos.m_274561_(SX, Heigth - 1 + BlockCheck, SZ)).m_60800_(world, BlockPos.m_274561_(SX, Heigth - 1 + BlockCheck, SZ)) > 0.25) {
-					if (world instanceof ServerLevel _level) {
-						// Spawning happens only on a ServerLevel, 5 blocks above the found spot,
-						// with a random yaw. Found is set in any case, which stops further
-						// columns.
-						Entity entityToSpawn = TheForgottenDimensionsModEntities.ZACARIEL.get().m_262496_(_level, BlockPos.m_274561_(SX, Heigth + 5 + BlockCheck, SZ), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						}
+					// A spot with less than the full rise is only remembered, so that a later
+					// column with more headroom can replace it.
+					int Rise = openBlocksAbove(world, SX, Heigth + BlockCheck, SZ);
+					if (Rise > BestRise) {
+						BestRise = Rise;
+						Best = BlockPos.m_274561_(SX, Heigth + BlockCheck + Rise, SZ);
 					}
-					Found = true;
+					Found = Rise == SPAWN_RISE;
 					break;
 				} else {
 					// A column is dropped early when both blocks in the checked pair pass
@@ -58,5 +61,24 @@
 				break;
 			}
 		}
+		// Spawning happens only on a ServerLevel, at the top of the chosen rise, with a random yaw.
+		if (Best != null && world instanceof ServerLevel _level) {
+			Entity entityToSpawn = TheForgottenDimensionsModEntities.ZACARIEL.get().m_262496_(_level, Best, MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+			}
+		}
+	}
+
+	// Counts the open blocks straight above the given spot, up to SPAWN_RISE. The count stops at the
+	// first block with an m_60800_ value over 0.1.
+	private static int openBlocksAbove(LevelAccessor world, double x, double y, double z) {
+		for (int rise = 0; rise < SPAWN_RISE; rise++) {
+			BlockPos pos = BlockPos.m_274561_(x, y + rise + 1, z);
+			if (world.m_8055_(pos).m_60800_(world, pos) > 0.1) {
+				return rise;
+			}
+		}
+		return SPAWN_RISE;
 	}
 }
